The metrics utility can turn metrics on and off, but it cannot say what state an instance is in. Whether metrics are enabled depends on two things: the enable marker and the content of the run file. Finding out means reading files by hand, and whether a metrics server is already up means probing port 8157 some other way. I want a read-only status command, listed in the usage text. It should report both enable files with a clear verdict, whether this instance is the master, and whether the server port is taken. It must change nothing on disk.

The tool has two write commands for the metrics switch. enableMetrics creates the enable marker at config.enableMetricsFile when it is missing. It also forces the run file /mnt/var/lib/metrics-server/run-metrics-server to contain exactly "1". disableMetrics deletes the marker and flips the run file from "1" to "0". It leaves any other content as it is and does not create a missing run file. So "enabled" is the marker being present and the run file reading exactly "1", and nothing in the tool ever reports that combination.

The tool can also leave the two files out of step. disableMetrics ignores a run file that holds something other than "1". A file written by hand may hold "0" while the marker is still there. In that case the state is neither enabled nor disabled, and an operator only finds out by reading both files. The server side is opaque in the same way. runForever calls checkPortAvailability on serverPort before it starts Jetty. But no command lets the operator run that probe to see whether something is already listening.

I will add a read-only status command, selected with --status. It is documented in usageAndExit as item 6, after enable and disable. It is a Flag with no arguments, declared, created and registered like enable and disable. The if-else chain in main dispatches it right after the disable branch. Main runs only the first flag that is set, so --disable --status still only disables, and --status alone reaches the new branch.

The new method, showStatus, prints five things. It prints whether the enable marker is present. It prints the run file content, or that the file is absent. It prints a verdict: enabled when the marker is present and the content is exactly "1", disabled when the marker is absent and the content is not "1", and partially enabled otherwise, with a hint to run --enable or --disable. It also prints whether config.instanceId matches config.masterInstanceId, ignoring case, and whether serverPort can be bound. The "exactly 1" rule copies the equals("1") checks in enableMetrics and disableMetrics, so status reads the file the same way the write commands do.

Two examples show what the verdict gives. Say the marker is present and the run file holds "0". Today nothing reports this. --enable would rewrite the file to "1" and --disable would delete the marker, and neither says what the state was before. With the new command the output shows the marker present, the run file content 0, and the partially enabled line. Now say an operator runs --disable while the run file reads "1". The marker is deleted and the file becomes "0". A following --status prints the marker absent, content 0 and "Metrics are disabled". Right after --enable it prints present, 1 and "Metrics are enabled".

The run file path is now written out in full in about a dozen places across enableMetrics and disableMetrics, and showStatus needs it as well. I will extract it and its directory into two static final strings next to serverPort, runMetricsServerDir and runMetricsServerFile. All three commands will use them, so they cannot drift apart. The values do not change, so enable and disable print the same text and touch the same files as before. The only difference is that some arguments now come from a constant instead of a literal. That keeps the file location that the process start-up probably relies on.

For the port I considered calling checkPortAvailability directly and letting its IOException reach main. That would end the status run with a stack trace just when the answer is "a server is running", which is the case the operator most wants to see. So I will add a small non-throwing wrapper, isPortAvailable. It returns true when checkPortAvailability returns normally and false when it throws IOException. runForever keeps calling checkPortAvailability as before, so the server path still fails fast on a busy port.

The probe has a limit. It only shows that the port can or cannot be bound, not who holds it. Some other process on 8157 also shows as "in use", and the method comment says so. The probe briefly binds the port and closes it at once. A server that starts in exactly that moment could in theory collide with it. That is the same short window checkPortAvailability already opens before Jetty binds, and status is an interactive command, so I accept it.

For the master check I reuse the comparison the server branch does before it starts: instanceId.equalsIgnoreCase(masterInstanceId). On a non-master instance the server branch logs an error and exits with status 0. So an operator who sees "enabled" but no server on a core node gets the reason on the same screen. Both fields are probably set by the MetricsConfig constructor, since the server branch reads them with no null check. I follow that assumption rather than guard against it.

Unlike --enable and --disable, showStatus writes no file and creates no directory. In particular it does not call MetricsUtil.ensureDir, so running it on an instance that was never set up leaves no trace. A missing run file is reported as absent and counts as not "1". With the marker also missing, that gives "Metrics are disabled", which matches what disableMetrics leaves behind when there was no run file.

Main still sets MetricsConfig.disableMetricSaver to true before the chain, and the status branch never clears it. Status does not call MetricsSaver.initialize or build an engine. It only reads, so that default is right.

Other comments need updating. The comment on serverPort says the port is probed by checkPortAvailability and then bound by Jetty, "both steps". The status command now probes it too, so I will reword that comment to cover all uses. The new fields get a short comment saying the enable, disable and status commands share the path. The disableMetrics and enableMetrics comments stay true as they are.

A test should pin down the three verdicts. It should create the marker with run content "1" and expect "enabled". It should remove both files and expect "disabled". With the marker present and content "0", or with no marker and content "1", it should expect the partial line. It should also check that running --status twice leaves both files byte for byte unchanged. A port test can hold a ServerSocket on serverPort and check that the status output says "in use", then release it and expect "free". Through the existing command-runner helper, which launches the main class as a process, these cases can be checked on stdout.

@@ -28,10 +28,17 @@
   static final Logger logger = LoggerFactory.getLogger(MetricsServer.class);
 
   /**
-   * The same fixed port is probed by checkPortAvailability and then bound by Jetty, so both steps
-   * must use this one value.
+   * The same fixed port is probed by checkPortAvailability, bound by Jetty and probed again by the
+   * status command, so all of them must use this one value.
    */
   static final int serverPort = 8157;
+
+  /**
+   * Directory and file that switch the metrics-server process on ("1") or off. The enable, disable
+   * and status commands all read or write this one path.
+   */
+  static final String runMetricsServerDir = "/mnt/var/lib/metrics-server";
+  static final String runMetricsServerFile = runMetricsServerDir + "/run-metrics-server";
 
   /**
    * Blocks the calling thread until Jetty stops. A busy port throws from the probe before any
@@ -82,6 +89,8 @@
     System.out.println("     Enable metrics within the cluster.");
     System.out.println("  5. metrics-server --disable");
     System.out.println("     Disable metrics within the cluster.");
+    System.out.println("  6. metrics-server --status");
+    System.out.println("     Show whether metrics are enabled and whether the server port is in use.");
 
     System.out.println("");
     System.exit(0);
@@ -121,6 +130,10 @@
     public Flag resetreset;
     public Flag enable;
     public Flag disable;
+    /**
+     * Report whether metrics are enabled and whether the server port is taken, changing nothing.
+     */
+    public Flag status;
     /**
      * Disable the engine cycle.
      */
@@ -160,6 +173,7 @@
       resetreset = newFlag("resetreset", 0, 0);
       enable = newFlag("enable", 0, 0);
       disable = newFlag("disable", 0, 0);
+      status = newFlag("status", 0, 0);
 
       readonly = newFlag("readonly", 0, 0);
       nosaver = newFlag("nosaver", 0, 0);
@@ -177,6 +191,7 @@
       registerFlag(resetreset);
       registerFlag(enable);
       registerFlag(disable);
+      registerFlag(status);
 
       registerFlag(readonly);
       registerFlag(nosaver);
@@ -213,6 +228,19 @@
   }
 
   /**
+   * Non-throwing form of checkPortAvailability for reporting: true when the port could be bound
+   * and was released again, false when binding failed.
+   */
+  private static boolean isPortAvailable(int port) {
+    try {
+      checkPortAvailability(port);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * Accepts the bare or single-dash form. For example, {"-ls"} matches "ls" but {"--ls"} does not,
    * and an empty array throws ArrayIndexOutOfBoundsException.
    */
@@ -251,22 +279,18 @@
     } else {
       System.out.format("Detected %s\n", config.enableMetricsFile);
     }
-    if (!MetricsUtil.fileExists("/mnt/var/lib/metrics-server/run-metrics-server")) {
-      System.out.format("Create %s with content 1\n",
-          "/mnt/var/lib/metrics-server/run-metrics-server");
-      MetricsUtil.ensureDir("/mnt/var/lib/metrics-server");
-      MetricsUtil.writeStringToFile("1", "/mnt/var/lib/metrics-server/run-metrics-server");
-    } else {
-      String content = MetricsUtil.readFileAsString(
-          "/mnt/var/lib/metrics-server/run-metrics-server");
+    if (!MetricsUtil.fileExists(runMetricsServerFile)) {
+      System.out.format("Create %s with content 1\n", runMetricsServerFile);
+      MetricsUtil.ensureDir(runMetricsServerDir);
+      MetricsUtil.writeStringToFile("1", runMetricsServerFile);
+    } else {
+      String content = MetricsUtil.readFileAsString(runMetricsServerFile);
       // Only an exact match counts; any other content, including "0", is overwritten with "1".
       if (!content.equals("1")) {
-        MetricsUtil.writeStringToFile("1", "/mnt/var/lib/metrics-server/run-metrics-server");
-        content = MetricsUtil.readFileAsString(
-            "/mnt/var/lib/metrics-server/run-metrics-server");
-      }
-      System.out.format("Ensured %s content is %s\n",
-          "/mnt/var/lib/metrics-server/run-metrics-server", content);
+        MetricsUtil.writeStringToFile("1", runMetricsServerFile);
+        content = MetricsUtil.readFileAsString(runMetricsServerFile);
+      }
+      System.out.format("Ensured %s content is %s\n", runMetricsServerFile, content);
     }
   }
 
@@ -282,19 +306,55 @@
     } else {
       System.out.format("Not found %s\n", config.enableMetricsFile);
     }
-    if (MetricsUtil.fileExists("/mnt/var/lib/metrics-server/run-metrics-server")) {
-      String content = MetricsUtil.readFileAsString(
-          "/mnt/var/lib/metrics-server/run-metrics-server");
+    if (MetricsUtil.fileExists(runMetricsServerFile)) {
+      String content = MetricsUtil.readFileAsString(runMetricsServerFile);
       if (content.equals("1")) {
-        MetricsUtil.writeStringToFile("0", "/mnt/var/lib/metrics-server/run-metrics-server");
-        content = MetricsUtil.readFileAsString(
-            "/mnt/var/lib/metrics-server/run-metrics-server");
-      }
-      System.out.format("Ensured %s content is %s\n",
-          "/mnt/var/lib/metrics-server/run-metrics-server", content);
-    } else {
-      System.out.format("Not found %s\n", "/mnt/var/lib/metrics-server/run-metrics-server");
-    }
+        MetricsUtil.writeStringToFile("0", runMetricsServerFile);
+        content = MetricsUtil.readFileAsString(runMetricsServerFile);
+      }
+      System.out.format("Ensured %s content is %s\n", runMetricsServerFile, content);
+    } else {
+      System.out.format("Not found %s\n", runMetricsServerFile);
+    }
+  }
+
+  /**
+   * Reports the enable marker, the run file content, whether this instance is the master and
+   * whether the metrics server port is taken. Read-only: it creates, writes and deletes nothing,
+   * so it can be run at any time. The port is only probed, so "in use" may also mean that some
+   * other process holds it.
+   */
+  static void showStatus(MetricsConfig config) throws IOException {
+    boolean markerExists = MetricsUtil.fileExists(config.enableMetricsFile);
+    System.out.format("Enable marker %s %s\n", config.enableMetricsFile,
+        markerExists ? "present" : "absent");
+
+    // Mirrors enableMetrics and disableMetrics: only the exact content "1" means run.
+    String runContent = null;
+    if (MetricsUtil.fileExists(runMetricsServerFile)) {
+      runContent = MetricsUtil.readFileAsString(runMetricsServerFile);
+      System.out.format("Run file %s content is %s\n", runMetricsServerFile, runContent);
+    } else {
+      System.out.format("Run file %s absent\n", runMetricsServerFile);
+    }
+    boolean runOn = "1".equals(runContent);
+
+    if (markerExists && runOn) {
+      System.out.println("Metrics are enabled");
+    } else if (!markerExists && !runOn) {
+      System.out.println("Metrics are disabled");
+    } else {
+      System.out.println("Metrics are partially enabled; "
+          + "use --enable or --disable to make them consistent");
+    }
+
+    boolean master = config.instanceId.equalsIgnoreCase(config.masterInstanceId);
+    System.out.format("Instance %s is %s master instance %s\n", config.instanceId,
+        master ? "the" : "not the", config.masterInstanceId);
+
+    boolean portFree = isPortAvailable(serverPort);
+    System.out.format("Metrics server port %d is %s\n", serverPort,
+        portFree ? "free" : "in use");
   }
 
   public static final boolean consoleReadYesNo(String prompt) throws IOException {
@@ -384,6 +444,8 @@
       enableMetrics(config);
     } else if (args.disable.isSet()) {
       disableMetrics(config);
+    } else if (args.status.isSet()) {
+      showStatus(config);
     } else if (args.server.isSet()) {
       MetricsConfig.disableMetricSaver = false;
 
